When posting a question fails because the request itself errors, the post button stays greyed out, still reads 发布中, and the user is told nothing. A failed post should say so and leave the screen ready for another try, with the typed question kept.

Tapping post with a text of acceptable length disables saveRly, sets saveTv to 发布中 and calls uploadProblem. The only code in the request callbacks that undoes this is in onSuccess, which enables the button and puts the label back to 发布. onError calls super and writes three log lines, then ends. A dropped connection or a timeout therefore leaves the screen looking as if the upload were still running. The comment at the tap handler describes the same gap, since it names onSuccess as the one place that restores both.

I want both callbacks to end the in-flight state in the same way, so I move the two restoring statements into a small private method, resetSubmitButton, and call it from each. Copying the two lines into onError would also work, but the button and its label have to change together, and the missing half here is what comes from keeping that pair in one callback only. Restoring the button silently would be confusing too: the label would flip back with no hint whether the question went out. So onError also shows a short failure toast through ViewInject.toast, which onSuccess already uses for the server message.

Take the five-character question 这个好用吗 with the network off. Today the label goes to 发布中, onError logs, and the button remains disabled under that label. With the change the label returns to 发布, the button is enabled and the toast 发布失败，请稍后重试 appears. If the server answers with code "1", the order is as before: message toast, button restored, finish. Any other code still shows the message and keeps the screen open.

onError does not call finish or touch the text box, so the question is there for the retry. A timeout can also occur after the server has stored the question, in which case a retry might post it twice; only the server could settle that. A test should drive onError and check the enabled state, the label, the toast and that the activity is not finishing, then check that onSuccess with "1" still closes it.

@@ -132,7 +132,7 @@
                     MyToast.nordarelToast(this, "文字内容为4-60字").show();
                 } else {
                     // Disabling the button and showing 发布中 blocks a second post while the request
-                    // is in flight; onSuccess restores both.
+                    // is in flight; onSuccess and onError both restore them via resetSubmitButton.
                     saveRly.setEnabled(false);
                     saveTv.setText("发布中");
                     uploadProblem(mContent.getText().toString());
@@ -229,8 +229,7 @@
                 String code = JSONUtil.resolveJson(result, "code");
                 String message = JSONUtil.resolveJson(result, "message");
                 ViewInject.toast(message);
-                saveRly.setEnabled(true);
-                saveTv.setText("发布");
+                resetSubmitButton();
                 if ("1".equals(code)) {
                     finish();
                 }
@@ -242,10 +241,19 @@
                 Log.e(TAG, "call === " + call);
                 Log.e(TAG, "response === " + response);
                 Log.e(TAG, "e === " + e);
-
-
-            }
-        });
+                // The request failed, so the screen stays open with the text kept for a retry.
+                ViewInject.toast("发布失败，请稍后重试");
+                resetSubmitButton();
+            }
+        });
+    }
+
+    /**
+     * Ends the in-flight state of the post button: enables it and puts its label back to 发布.
+     */
+    private void resetSubmitButton() {
+        saveRly.setEnabled(true);
+        saveTv.setText("发布");
     }
 
 }
